The menu banner shows as an empty black 320x50 strip at the bottom of the screen until an ad arrives. If the first load fails, the strip stays there for good. It should stay invisible until an ad has actually loaded, while still honouring show and hide requests.

Right now `showMenuBannerAd` sets the view to `View.VISIBLE` straight away, including the first time, when `createBannerAd` has just added it to the frame and called `loadAd`. The view's background is `Color.BLACK`, so before any creative is delivered the user sees a black rectangle over the bottom of the game menu. `onAdLoadFailed` is empty, so a no-fill or network error on the first request leaves that rectangle up. Each later `showMenuBannerAd` brings it back as well.

Hiding the view inside `onAdLoadFailed` would be the wrong fix. After an ad has loaded once, a failed refresh keeps the previous creative on screen, so it is only the never-loaded case that needs handling. I plan to keep a `hasLoadedAd` flag. `showMenuBannerAd` sets `View.VISIBLE` only when that flag is set; otherwise it sets `View.INVISIBLE`, and auto refresh still starts. I use `INVISIBLE` rather than `GONE` so the view stays laid out while the SDK loads into it. That also lets `INVISIBLE` mean "wanted, but waiting for an ad", because `removeMenuBannerAd` still uses `GONE`. `onAdLoaded` sets the flag and promotes the view to `VISIBLE` only when it is currently `INVISIBLE`. This way a banner the game has hidden in the meantime stays hidden and is not revealed by a late load. No extra "requested" field is needed.

On timing: MAX listener callbacks are probably delivered on the main thread, the same thread as the `runOnUiThread` blocks. The flag and visibility therefore change without races. `bannerDidLoadAd` is still forwarded on every load, the same as today. A test should pin down three things: the view is not visible after the first show until `onAdLoaded`; it becomes visible after `onAdLoaded`; and a remove followed by a load leaves it `GONE`, while the next show makes it `VISIBLE` immediately.

Example: show followed by a failed load currently leaves a visible black box. With the new code the view is `INVISIBLE` and nothing appears. Another case is show, then remove, then a successful load. Today the view ends up `GONE`, then the next show makes it `VISIBLE`. With the new code it also ends up `GONE`, and the next show makes it `VISIBLE` because `hasLoadedAd` is true.

@@ -26,6 +26,7 @@
 	private FrameLayout layoutMainFrame;
 	private String bannerId;
 	private MaxAdView adView;
+	private boolean hasLoadedAd;
 	
 	private static BannerAdHelper instance;
 	
@@ -85,6 +86,12 @@
 	@Override
     public void onAdLoaded(MaxAd ad) {
 		Log.v(TAG, "BannerAdHelper -> onAdLoaded");
+		hasLoadedAd = true;
+		// INVISIBLE means the banner is wanted but was waiting for its first ad; a hidden (GONE)
+		// banner stays hidden
+		if (adView != null && adView.getVisibility() == View.INVISIBLE) {
+			adView.setVisibility(View.VISIBLE);
+		}
         bannerDidLoadAd();
     }
 
@@ -135,7 +142,9 @@
 				createBannerAd();
 			}
 
-			adView.setVisibility(View.VISIBLE);
+			// Until an ad has loaded the view only holds its black background, so it stays
+			// invisible and onAdLoaded reveals it
+			adView.setVisibility(hasLoadedAd ? View.VISIBLE : View.INVISIBLE);
 			adView.startAutoRefresh();
 			
 		});
